The foreground notification this service can show is built with no small icon, title or text, so the platform may reject it or show a blank entry. Its channel is also created at high importance, although the service should stay minimal and unobtrusive. It should show a proper, quiet notification instead.

Today showNotification creates a channel named by notificationName with NotificationManager.IMPORTANCE_HIGH. It then calls startForeground with what getNotification returns. That builder sets only PRIORITY_MIN, DEFAULT_LIGHTS and, on API 26 and later, the channel id. It never calls setSmallIcon. Android treats a notification without a valid small icon as invalid, so startForeground would throw instead of showing anything. Even where the notification gets through, it has no title or text, and the user sees an empty entry.

The channel importance also works against the intent. The builder asks for PRIORITY_MIN, but from API 26 the channel's importance decides, and IMPORTANCE_HIGH allows heads-up display and sound. For a background online-reporting service that is the opposite of what the builder and the class description ask for.

I take the icon and title from the hosting app through getApplicationInfo().icon and loadLabel(getPackageManager()). The service probably ships inside other apps as part of an SDK, so it has no drawable or string resource of its own to point at, and borrowing the host's identity makes the notification recognisable. A short fixed line of content text says what is running. I mark the notification ongoing and keep PRIORITY_MIN and the defaults as they are.

On the channel I switch to IMPORTANCE_MIN, add a description for the system settings screen, and turn off the launcher badge. The channel id and notificationName stay untouched so an existing channel is matched rather than duplicated.

One edge case is that Android does not let an app lower the importance of a channel that already exists. Installs that already created the channel at high importance therefore keep it, while the description update does apply. If a host app declares no icon, getApplicationInfo().icon is 0 and the notification is still invalid, but every launchable app has one.

The helper is private and onStartCommand never calls it, so nothing a caller passes changes, including the null-intent sticky restart. A test that calls showNotification should check that the notification has a non-zero small icon and the app label as its title.

@@ -78,7 +78,9 @@
         //  Android8.0以上的通知适配
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(notificationId,
-                    notificationName, NotificationManager.IMPORTANCE_HIGH);
+                    notificationName, NotificationManager.IMPORTANCE_MIN);
+            notificationChannel.setDescription("Shown while online status is being reported");
+            notificationChannel.setShowBadge(false);
             //  初始化NotificationChannel
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
@@ -88,7 +90,12 @@
     }
 
     private Notification getNotification() {
+        //  小图标是必需的，否则 startForeground 会因通知无效而失败
         Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText("Reporting online status")
+                .setOngoing(true)
                 .setPriority(Notification.PRIORITY_MIN)
                 .setDefaults(Notification.DEFAULT_LIGHTS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
